When the saved text of a scene draft can no longer be parsed, the member loses the whole draft. The create-scene screen opens empty, and the next save then replaces whatever was stored. An older version that could still be read would be far better than nothing.

Reading a draft should fall back to the most recent draft that was read successfully for the same member and character. A cleared draft must stay gone in every form, and drafts that members already have stored must keep loading. If no readable version exists, the result is still no draft.

Today readDraft fetches the text under buildKey(), and if that text is not empty it returns whatever JsonUtils.fromJson makes of it. There is only one entry to go by. If fromJson throws, the catch block logs the message and the caller gets no draft. If fromJson returns null, that null goes straight back to the caller. In both cases damaged text ends up looking the same as a draft that never existed.

That matters because of what happens next. AiCreateSceneViewModel replaces a null result with a new AiCreateRoleData() and later passes its roleData to writeDraft. So one failed parse gives the member an empty form, and the following save puts that nearly empty form in the place of the earlier text. The member has no route back to any of the work, although an earlier version had loaded without trouble.

I want a second entry per member and character that holds the last text readDraft managed to parse. When the main text yields an object, readDraft copies that same text to the second entry and returns the object. When the main text fails, readDraft parses the second entry instead. The obvious alternative is to let writeDraft store two copies, but text that is bad when it is written would then be bad in both places. Copying only after a successful parse means the second entry has always been readable at least once.

The price is age. If a member opens a draft, saves several changes, and the newest text then turns out to be damaged, the fallback is the version from the last successful read and not the last save. A draft that has been written but never read has no fallback at all. I accept both, because the newest text still wins whenever it parses, and an older draft is better than an empty form.

Take member 7 and charId 42, whose key ends in -mid-7-charid-42_v1_. Suppose the text A was parsed on an earlier visit and the main entry now holds text that makes fromJson throw. Under the present lines readDraft logs the exception message and returns null. Under the new lines the failure is logged in the same way, then A is read from the key ending in _v1_readable_ and its parsed form is returned. If the main entry holds a valid text B instead, the caller gets B's object as it does now, and B also replaces A in the second entry.

Clearing needs care, because a discarded draft must not come back. clearDraft currently empties one entry, so it has to empty the second one too, and it should do so through the same editor so that both changes are applied together. Empty main text also never leads to the fallback. The existing emptiness check still guards the whole block, so a missing or cleared main entry gives null without the second entry being consulted.

The member id is part of the key, and buildKey() asks for it on every call. With two entries in play, a change of member between two calls could copy one member's text into another member's entry. I therefore build the key once at the start of readDraft and once in clearDraft, and derive the second key from that value. The main key keeps its exact form, so drafts already stored load as before, and the first successful read of each one creates its second entry.

Storing the copy is an extra write inside a read, and it must not make the read worse. If that write threw into the outer catch block, a perfectly good draft would be lost, so it gets its own try with the same printStackTrace handling that clearDraft uses. Parsing also gets its own catch, since otherwise a failure on the main text would jump past the fallback. If the second text fails to parse as well, the method carries on to the null result, and neither entry is altered by the failed read.

A test should first read a valid draft, then damage the main entry and check that the earlier draft comes back. It should also check that after clearDraft the result is null, even if damaged text is later placed in the main entry. Two more cases are worth pinning down: damaged text with no second entry gives null, and a draft read for one member is never returned for another. The class comment at the top describes a single entry being cleared, so it has to mention the second one too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scene draft per member and character as a JSON string in the AICreateScene shared
  * preferences. writeDraft serialises AiCreateRoleData with JsonUtils, and readDraft parses it
- * back. clearDraft overwrites the entry with empty text, which readDraft treats like a missing
- * draft. Every method catches Throwable, so storage or parse failures are only logged.
+ * back. Text that readDraft has parsed is also kept in a second entry, which readDraft falls back
+ * to when the first entry can no longer be parsed. clearDraft overwrites both entries with empty
+ * text, which readDraft treats like a missing draft. Storage and parse failures are caught as
+ * Throwable and only logged.
  */
 package unnamed
 
@@ -18,24 +20,36 @@
 
     fun clearDraft() {
         try {
+            val key = buildKey()
             UiConfig.uiHelper.getPreferences(MagaSharedPreferences.AICreateScene)
                 .edit()
-                .putString(buildKey(), "")
+                .putString(key, "")
+                .putString(readableKey(key), "")
                 .apply()
         } catch (e: Throwable) { e.printStackTrace() }
     }
 
     fun readDraft(): AiCreateRoleData? {
         try {
-            val data =
-                UiConfig.uiHelper.getPreferences(MagaSharedPreferences.AICreateScene)
-                    .getString(buildKey(), "")
-            Logger2.info(cacheTag, buildKey() + "  读出 " + data)
+            // Built once, so that both entries used below belong to the same member.
+            val key = buildKey()
+            val data = readText(key)
+            Logger2.info(cacheTag, key + "  读出 " + data)
 
             // A missing key and a cleared entry both arrive here as empty and fall through to the
             // null return.
             if (data != null && data.isNotEmpty()) {
-                return JsonUtils.fromJson(data, AiCreateRoleData::class.java)
+                val draft = parseDraft(key, data)
+                if (draft != null) {
+                    rememberReadable(key, data)
+                    return draft
+                }
+                // The saved text is damaged, so the last text that did parse stands in for it.
+                val readable = readText(readableKey(key))
+                if (readable != null && readable.isNotEmpty()) {
+                    val lastReadable = parseDraft(readableKey(key), readable)
+                    if (lastReadable != null) return lastReadable
+                }
             }
         } catch (e: Throwable) {
             Logger2.info(cacheTag, buildKey() + "  读出失败 " + e.message)
@@ -51,6 +65,35 @@
      */
     fun buildKey(): String {
         return keyPrefix + "-mid-"+ MagaUsage.getMemberId() +"-charid-"+charId+"_v1_"
+    }
+
+    private fun readableKey(key: String): String {
+        return key + "readable_"
+    }
+
+    private fun readText(key: String): String? {
+        return UiConfig.uiHelper.getPreferences(MagaSharedPreferences.AICreateScene)
+            .getString(key, "")
+    }
+
+    private fun parseDraft(key: String, text: String): AiCreateRoleData? {
+        try {
+            return JsonUtils.fromJson(text, AiCreateRoleData::class.java)
+        } catch (e: Throwable) {
+            Logger2.info(cacheTag, key + "  读出失败 " + e.message)
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Has its own catch, so that a failed copy does not cost the caller a draft that did parse.
+    private fun rememberReadable(key: String, text: String) {
+        try {
+            UiConfig.uiHelper.getPreferences(MagaSharedPreferences.AICreateScene)
+                .edit()
+                .putString(readableKey(key), text)
+                .apply()
+        } catch (e: Throwable) { e.printStackTrace() }
     }
 
     fun writeDraft(roleData: AiCreateRoleData) {
